A fee quote or a list of funding sources is lost as soon as the connection drops once. The first failure goes straight to the caller's Callback, although asking again would be harmless. Whoever constructs AddMoneyApiImpl should be able to choose how many times these two lookups are repeated after a connection failure before the Callback is told. Requests that add money or raise an invoice must still go out only once, because a repeat could charge the user twice. Without that choice, everything must behave as it does today, and a negative number of repeats should be refused at construction.

Each method here takes a stream from addMoneyApiService and subscribes it once. For transferFunds with isPaymentAvaillable false, that stream is getAddFundFee, and for fetchBalance it is getAddMoneySources. Nothing sits between the stream and subscribeWithCallback, so the first error ends the call. On a mobile connection a brief drop is common, and the user then has no fee or no funding sources, although a second request would probably succeed.

The methods do not all carry the same risk. Judging by their names and responses, getAddFundFee and getAddMoneySources only read, so repeating them costs nothing but a request. addBankFund takes the same AddMoneyFeeRequest as the fee lookup, but it adds funds. getNagadFee sounds like a lookup, yet it answers with a ValvoVioInvoiceResponse, so a repeat might create a second invoice. If a connection breaks after the server has acted, the client cannot tell, and resending is unsafe. This class is where the endpoint is picked, so it is the right place to draw that line. Whether getAddFundFee is free of side effects on the server still has to be checked.

I make the number of repeats a constructor parameter, lookupRetries, with a default of 0. A parameter on the methods would not work well, because they override WalletService and that interface would have to change too. The dependency wiring constructs the class with only addMoneyApiService, and the default keeps that call compiling. With 0, retry passes the first error on without a second subscription, so the present outcome is kept.

The repeat uses the RxJava retry operator that takes a count and a Predicate. A plain count would also repeat errors that have nothing to do with the connection, such as a body that cannot be mapped, and those would most likely fail the same way again. I therefore limit it to IOException. Both lookups share one connectionFailure predicate, so they cannot drift apart. An HTTP error status is probably delivered as a normal response or as another exception type, and in either case it is not repeated.

Take lookupRetries = 2 and a funding-source request whose connection fails twice and then answers. Today fetchBalance passes the first IOException to subscribeWithCallback, and the later answer is never requested. With the new chain, the stream is subscribed three times and only the answer reaches subscribeWithCallback. If the third attempt also fails, its IOException goes on as the outcome. If the first attempt fails with an IllegalStateException instead, that error goes on at once.

transferFunds shows the distinction most clearly. With lookupRetries = 2 and isPaymentAvaillable true, a dropped connection on addBankFund is still reported after one request. With false, the fee request may go out up to three times. I state this in the method comment, and I add a similar remark to submitPayment, because the name getNagadFee would tempt someone to give it the same treatment.

A negative count makes no sense. RxJava would reject it only when a lookup is made, far from the wrong setting, so an init block checks it with require. Passing -1 then throws an IllegalArgumentException during construction. There is also a cost to state plainly: a socket timeout is an IOException too, so each repeat can add a full timeout to the wait. There is no pause between attempts, which argues for small values.

Tests should use a fake AddFundApi that counts subscriptions. They should pin one subscription with the default, three with a value of 2 and two failures, and one for a non-IOException error. Most importantly, they should pin one subscription for addBankFund and getNagadFee whatever the value is. Disposing the returned Disposable should also stop further attempts.

@@ -5,6 +5,9 @@
  * methods subscribe with subscribeWithCallback. fetchHistory instead passes the confirmBankFund
  * stream through flatMapApiResponseWithTokens with the challenge-token header name, then
  * subscribes with subscribeWithErrorModel using OtpData as the error model type.
+ *
+ * The two lookups, getAddFundFee and getAddMoneySources, can be repeated after a connection
+ * failure. Every other request is sent once, because a repeat could move money twice.
  */
 package app.payment.api
 
@@ -20,6 +23,8 @@
 import app.settlements.api.AddFundApi
 import atomdata.OtpData
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
+import java.io.IOException
 import valvovio.ValvoVioInvoiceResponse
 import payment.ConfirmCvvRequest
 import payment.ConfirmCvvResponse
@@ -28,15 +33,33 @@
 import payment2.FundingSourceListResponse
 import payment2.NagadAddMoneyRequest
 
-class AddMoneyApiImpl(private val addMoneyApiService: AddFundApi) : WalletService {
+/**
+ * @param lookupRetries how many more times a fee or funding-source lookup is sent after its
+ * connection fails. The default of 0 hands the first failure to the Callback. A negative value
+ * throws IllegalArgumentException.
+ */
+class AddMoneyApiImpl(
+        private val addMoneyApiService: AddFundApi,
+        private val lookupRetries: Long = 0
+) : WalletService {
+    // Only a connection failure is worth a repeat, other errors would most likely come back.
+    private val connectionFailure = Predicate<Throwable> { it is IOException }
+
+    init {
+        require(lookupRetries >= 0) { "lookupRetries must not be negative: $lookupRetries" }
+    }
+
     /**
      * isPaymentAvaillable picks the endpoint for the same request. True sends it to addBankFund
-     * and false sends it to getAddFundFee, and both answer with AddMoneyFeeResponse.
+     * and false sends it to getAddFundFee, and both answer with AddMoneyFeeResponse. Only
+     * getAddFundFee is repeated by lookupRetries, since addBankFund must not run twice.
      */
     override fun transferFunds(addMoneyFeeRequest: AddMoneyFeeRequest, isPaymentAvaillable: Boolean, apiCallBack: Callback<AddMoneyFeeResponse>): Disposable = if (isPaymentAvaillable) {
         addMoneyApiService.addBankFund(addMoneyFeeRequest).subscribeWithCallback(apiCallBack)
     } else {
-        addMoneyApiService.getAddFundFee(addMoneyFeeRequest).subscribeWithCallback(apiCallBack)
+        addMoneyApiService.getAddFundFee(addMoneyFeeRequest)
+                .retry(lookupRetries, connectionFailure)
+                .subscribeWithCallback(apiCallBack)
     }
 
     /**
@@ -55,12 +78,19 @@
                     .flatMapApiResponseWithTokens(null, "Ppay-Challenge-Token")
                     .subscribeWithErrorModel(apiCallBack, OtpData::class.java)
 
+    /**
+     * Reads the funding sources. A connection failure is repeated up to lookupRetries times
+     * before it reaches apiCallBack.
+     */
     override fun fetchBalance(apiCallBack: Callback<FundingSourceListResponse>): Disposable =
-            addMoneyApiService.getAddMoneySources().subscribeWithCallback(apiCallBack)
+            addMoneyApiService.getAddMoneySources()
+                    .retry(lookupRetries, connectionFailure)
+                    .subscribeWithCallback(apiCallBack)
 
     /**
      * The same !! rule applies to getNagadFee. The NagadAddMoneyRequest is answered with a
-     * ValvoVioInvoiceResponse.
+     * ValvoVioInvoiceResponse. Despite its name the call is not repeated by lookupRetries,
+     * because a second request could raise a second invoice.
      */
     override fun submitPayment(nagadAddMoneyRequest: NagadAddMoneyRequest, apiCallBack: Callback<ValvoVioInvoiceResponse>): Disposable =
             addMoneyApiService.getNagadFee(nagadAddMoneyRequest)!!.subscribeWithCallback(apiCallBack)
